The pooled output stream only accepts single bytes and byte arrays. Anyone who wants to save the content of an input stream, or of a byte buffer without an accessible array, has to allocate an array of their own, fill it, and hand it over, only for the bytes to be buffered again here. That defeats much of the point of pooling the array. Let callers hand over an input stream or a byte buffer directly, with no intermediate array, and report how many bytes a stream supplied. Existing writes and flushing must behave as they do now.

The class exists so that a writer does not allocate a buffer per stream: its own description says it buffers writes in an array taken from a pool and gives it back on close. The ways in, though, are a single byte and a byte array. Content that lives in an InputStream, or in a direct ByteBuffer, fits neither, so the caller has to put an array in between.

That in-between array costs two things. It is an allocation, or a second borrowed array, beside the one this stream already holds. It also means the bytes move twice, once into the caller's array and once more into the pooled one whenever the write is buffered. The pooled array is a perfectly good destination for a read, and this class keeps track of where its free space starts, so the copy belongs here.

I want two entry points under one name, writeFrom, overloaded for InputStream and ByteBuffer. I prefer a separate name to another write overload, because these calls consume their source: the stream is read to its end and the byte buffer's position moves to its limit. The InputStream form returns the number of bytes it read as a long, since the caller has no other cheap way to learn it. The ByteBuffer form returns nothing, because the caller can ask for remaining() beforehand.

An obvious alternative is to keep the copy loop outside, borrow a second array from the pool and call write(byte[], int, int) on each chunk. That would cure the allocation but not the double move, and it would keep two pooled arrays busy for one file. Reading into buffer at index count, for at most buffer.length - count bytes, needs neither.

The rule for when the buffer goes out is currently written by hand in several places. flush writes when count is above zero; the single-byte write and the array write both test that count equals the buffer length and is above zero, then do the same write and reset. Two more copies of that would be unpleasant, so I pull the write and the reset into one private method, writePending, which does nothing when count is zero. The callers that wait for a full buffer keep their own length test in front of it. The combined condition is exactly the present one, so existing writes reach out at the same moments and with the same ranges.

A small example makes the stream case concrete. Suppose the buffer holds eight bytes, three are pending, and an input stream has ten bytes to give. Today the caller reads those ten into an array of its own and passes it to write. The first five fill the buffer, eight bytes go to out, count returns to zero, and the loop continues because five is less than ten; the other five end up pending. The output is right, but all ten bytes have passed through an extra array.

With writeFrom and a stream that returns as much as it is asked for, the first read asks for five bytes at index three and gets them. count becomes eight, the buffer goes out, and count is zero again. The next read asks for eight, gets five and leaves them pending; the one after asks for three and gets -1. The method returns 10, with count at five, so out has received the same eight bytes and the same five are waiting. A stream that returns short reads only takes more turns of the loop.

One state needs care. If out.write throws, count is not reset, so the buffer can still be full when the next call arrives. A read with zero bytes of room returns 0 rather than -1, and a plain copy loop would then spin forever. I therefore have the InputStream form write out a full buffer before its first read. That retries the pending bytes, just as a later flush does today, and either makes room or throws again. Inside the loop a full buffer is always written before the next read, so the room never reaches zero there.

The ByteBuffer form has two cases. When hasArray() is true the bytes are already in an array, so I pass that array to the existing array write, starting at arrayOffset() plus position(), and then move the position to the limit. Forgetting arrayOffset() would write the wrong bytes for a sliced buffer. For direct buffers, and for read-only heap buffers, which report no accessible array, I use get to move as much as fits into the pooled array and repeat until nothing remains. A full buffer left by an earlier failure is harmless here, because a turn that moves zero bytes still ends in writePending.

Neither form flushes, and the stream form does not close its source. A buffered stream should decide for itself when to write, and the code that opened the input should be the code that closes it. If the input fails midway, the bytes already read remain pending or written and the exception passes through, much as when a caller's own read fails between two writes. For a byte buffer, a failed write leaves the position without a useful meaning, since the two cases advance it at different times, and the comment should say so.

Compatibility looks simple. The new methods are additions, the existing signatures stay, and the helper is private. The single-byte write is a good check on the shared part: with seven of eight bytes pending, one more byte makes count eight, eight bytes go out and count is zero, both before and after. The class description should mention the new sources, since that is where someone would look before allocating an array.

Tests should compare the output and the returned count for an empty input, one that exactly fills the remaining space, and one that is larger than the buffer with bytes already pending, and should include a source that returns one byte at a time. The ByteBuffer cases should cover a direct buffer, a sliced heap buffer with a non-zero offset and a read-only one, each ending with nothing remaining. A last test should make out fail once on a full buffer and then check that a following stream copy finishes instead of looping.

@@ -2,11 +2,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  *  Buffers writes to an output stream in an array taken from a pool and
  *  returns the array to the pool on close. Writes are not synchronized.
+ *
+ *  <p>The content of an input stream or a byte buffer can be moved into the pooled array
+ *  directly, so callers need no array of their own for it.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
   public final OutputStream out;
@@ -40,10 +45,7 @@
   @Override
   public final void flush() throws IOException {
     // An empty buffer skips the write, but out is still flushed.
-    if (count > 0) {
-      out.write(buffer, 0, count);
-      count = 0;
-    }
+    writePending();
     // Always flush the underlying stream
     out.flush();
   }
@@ -54,9 +56,8 @@
     buffer[count++] = (byte) oneByte;
     // Flushes only when the buffer is exactly full, so count stays below buffer.length between
     // calls.
-    if (count == buffer.length && count > 0) {
-      out.write(buffer, 0, count);
-      count = 0;
+    if (count == buffer.length) {
+      writePending();
     }
   }
 
@@ -71,6 +72,34 @@
   @Override
   public final void write(byte[] buffer) throws IOException {
     write(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Reads {@code in} to its end, directly into the pooled buffer, and writes what was read to
+   * this stream. Neither closes {@code in} nor flushes this stream.
+   *
+   * @param in
+   *            the stream to read from.
+   * @return the number of bytes read from {@code in}.
+   * @throws IOException
+   *             if an error occurs while reading from {@code in} or writing to this stream.
+   */
+  public final long writeFrom(InputStream in) throws IOException {
+    // The buffer is still full if an earlier write to out failed. Reading into no space would
+    // return 0 forever, so make room first.
+    if (count == buffer.length) {
+      writePending();
+    }
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+      count += read;
+      total += read;
+      if (count == buffer.length) {
+        writePending();
+      }
+    }
+    return total;
   }
 
   /**
@@ -107,10 +136,43 @@
       // Update pointers.
       count += bytesWritten;
       written += bytesWritten;
-      if (count == this.buffer.length && count > 0) {
-        out.write(this.buffer, 0, count);
-        count = 0;
+      if (count == this.buffer.length) {
+        writePending();
       }
     } while (written < length);
   }
+
+  /**
+   * Writes the remaining bytes of {@code source} to this stream and moves its position to its
+   * limit. If writing fails, the position of {@code source} is unspecified.
+   *
+   * @param source
+   *            the byte buffer to be written.
+   * @throws IOException
+   *             if an error occurs while writing to this stream.
+   */
+  public final void writeFrom(ByteBuffer source) throws IOException {
+    if (source.hasArray()) {
+      write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+      source.position(source.limit());
+      return;
+    }
+    // Direct and read-only buffers expose no array, so move their bytes into ours.
+    while (source.hasRemaining()) {
+      int length = Math.min(source.remaining(), buffer.length - count);
+      source.get(buffer, count, length);
+      count += length;
+      if (count == buffer.length) {
+        writePending();
+      }
+    }
+  }
+
+  /** Writes the buffered bytes, if any, to out without flushing it. */
+  private void writePending() throws IOException {
+    if (count > 0) {
+      out.write(buffer, 0, count);
+      count = 0;
+    }
+  }
 }
